When someone signs in through WeChat and the request for their profile fails, the screen stays empty for good. No tabs appear, no explanation is given, and a refused request looks the same as a slow one. The only way on is to leave and start the sign-in again.

Please show that the profile is loading, say so when it could not be fetched, telling a connection problem apart from other failures, and let the user try again on the same screen. A request still running when the screen is closed should be abandoned. A successful sign-in should still lead to the same two tabs.

The screen depends entirely on one network request. `getWechatUserInfo` asks for the profile with `accessToken` and `openId`, and only a reply for which `response.isSuccessful()` is true sets an adapter on `mViewPager` and links `mTabs` to it. Until then there is nothing to look at, and the comment in `onCreate` says as much: the pager stays empty until a reply arrives.

That would be tolerable if every request ended well, but the two other outcomes are dropped. An unsuccessful response skips the `if` and there is no `else`, and `onFailure` has an empty body. Either way the user is left with the empty pager and no hint that anything has ended. They cannot tell a request that is still running from one that died a minute ago.

Two inputs make this concrete. Suppose the phone is offline, so the call ends with an `IOException` such as an unknown host. Today `onFailure` runs, does nothing, and the pager remains without an adapter. With the new code the exception is recognised as an `IOException`, the spinner goes away, the text about checking the network appears, and a retry button sits beneath it.

Now suppose the server answers with status 500. Today `isSuccessful()` is false, the block is skipped and the screen is just as empty. With the new code the `else` branch shows the more general text, that the WeChat profile could not be obtained, with the same button. If the next attempt returns 200, the adapter is set, the tabs are linked and the status area disappears, so the user ends up where a first-time success would have put them.

The retry itself is simple, because everything the request needs is already in the activity. `accessToken` and `openId` are read from the intent before the request starts and are not consumed by it, so calling `getWechatUserInfo` again is enough. I put the switch to the loading state at the top of that method, so the first attempt and every later one look alike. The button is hidden while a request runs, which also keeps the user from starting a second one beside it.

For the presentation I consider a dialog first, since it needs no layout. It has drawbacks here: a dialog covers the toolbar, has to be dismissed before the activity goes away, and needs a decision on what touching outside it means. A toast is worse, because it vanishes and leaves the empty pager behind with nothing to press. A small panel in the middle of the screen stays as long as the condition lasts and leaves the back button working as it does now.

I build that panel in code and attach it with `addContentView`, which places it over the content already set instead of replacing it. That suits this activity, because its comment says the layout goes into the base `root_layout` below the toolbar, and I do not want to disturb that arrangement or guess at the structure of `R.layout.sso_activity_wechat`. The panel wraps its children and is centred, and it is set to `GONE` once the tabs are ready, so it neither draws over the pages nor takes their touches.

One method, `showProfileStatus`, handles both states of the panel: a null message means loading, anything else is the failure to display. Spinner, text and button are always set together, so there is no combination in which an old error stays next to a running spinner. I prefer that to visibility calls spread over the callback.

The distinction between the two messages rests on the type of the throwable. Retrofit reports connection trouble as an `IOException`, while a reply that the converter cannot turn into a `WechatUserInfoBean` usually arrives as some other exception. Telling the user to check the network in the second case would mislead them, so it gets the general text. A converter may also signal malformed input with an `IOException`, and then the network wording appears; retrying is still the right offer, so I accept that.

Handling failures makes the end of the activity matter more. The callback holds the activity, and nothing today stops a reply from reaching it after it has been destroyed. A late success would then set a `FragmentStatePagerAdapter` on a pager whose fragment manager is gone, which can throw. I therefore keep the running call in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method first checks `call.isCanceled()` and returns, because a closed screen has nobody to inform.

Recreation needs no extra state. The request runs on every `onCreate`, so a rotation during loading cancels the old call and starts a new one with its own spinner, and a rotation while the error is displayed amounts to another attempt. Saving the error text would only bring back a message about a request that is no longer the current one.

The texts are constants in the class. String resources would be the better home, and the tab labels probably live there, but keeping the change inside the activity avoids touching resource files. I write them in Chinese because that is probably the language of the rest of this sign-in flow; that should be checked, and moving them to resources later is easy. `SSODoctorActivity` opens this screen through `start` with a context, token and openId, and that contract does not change.

There is one limit I leave alone on purpose. The WeChat service can report an invalid token inside a reply whose HTTP status is 200. Such a reply counts as successful both before and after this work and still opens the tabs with whatever the body was parsed into. Recognising it depends on what `WechatUserInfoBean` exposes, which has to be checked first, and it is a separate decision from making failed requests visible.

A test should pin down each outcome. With an unsuccessful response the pager has no adapter, and the general text and the button are visible. With an `IOException` the network text appears instead. Pressing the button after either one issues a second request with the same token and openId and brings the spinner back, and a successful second reply gives a pager with two pages and a hidden panel. Finally, destroying the activity during a request should leave the call cancelled, and delivering its failure afterwards should change nothing on the screen.

@@ -2,7 +2,8 @@
  * Continues a WeChat sign-in using the accessToken and openId it is started with. On create it
  * asks the WeChat service for the user's profile. Only after a successful reply does it fill a
  * two-tab pager: tab 0 creates a new account and tab 1 binds an existing one. Both tabs receive
- * the token, openId and fetched profile.
+ * the token, openId and fetched profile. Until then a status panel shows that the profile is
+ * loading, or why it could not be fetched together with a button to try again.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -15,6 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sylatec.sso.v2.R;
 import cn.sylatec.sso.v2.fragment.WechatBindFragment;
@@ -23,16 +32,28 @@
 import cn.sylatec.sso.v2.http.WechatService;
 import cn.sylatec.sso.v2.model.WechatUserInfoBean;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SSOWechatActivity extends SSOBaseActivity {
+
+    private static final String PROFILE_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    private static final String PROFILE_FAILURE = "获取微信用户信息失败，请重试";
+    private static final String PROFILE_RETRY = "重试";
 
     private ViewPager mViewPager;
     private TabLayout mTabs;
     private String accessToken;
     private String openId;
+    // The status panel and its parts, visible until the tabs are filled.
+    private LinearLayout mProfileStatus;
+    private ProgressBar mProfileLoading;
+    private TextView mProfileFailure;
+    private Button mProfileRetry;
+    private Call<WechatUserInfoBean> mUserInfoCall;
 
     public static void start(Context context, String accessToken, String openId) {
         Intent starter = new Intent(context, SSOWechatActivity.class);
@@ -48,17 +69,27 @@
         setContentView(R.layout.sso_activity_wechat);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabs = (TabLayout) findViewById(R.id.tabs);
+        addProfileStatus();
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openId");
         // The profile request runs on every onCreate, including recreation. The pager stays empty
-        // until a reply arrives.
+        // until a successful reply arrives, and the status panel is shown in the meantime.
         getWechatUserInfo();
     }
 
+    @Override protected void onDestroy() {
+        // A late reply must not fill the pager of a destroyed activity.
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getWechatUserInfo() {
+        showProfileStatus(null);
         WechatService wechatService = RetrofitUtils.createWechatService(this);
-        Call<WechatUserInfoBean> call = wechatService.userInfo(accessToken, openId);
-        call.enqueue(new Callback<WechatUserInfoBean>() {
+        mUserInfoCall = wechatService.userInfo(accessToken, openId);
+        mUserInfoCall.enqueue(new Callback<WechatUserInfoBean>() {
             @Override
             public void onResponse(Call<WechatUserInfoBean> call,
                     Response<WechatUserInfoBean> response) {
@@ -71,13 +102,51 @@
                     // The tab labels come from the adapter's getPageTitle, so the tabs are linked
                     // only after the adapter is set.
                     mTabs.setupWithViewPager(mViewPager);
+                    mProfileStatus.setVisibility(View.GONE);
+                } else {
+                    showProfileStatus(PROFILE_FAILURE);
                 }
             }
 
             @Override public void onFailure(Call<WechatUserInfoBean> call, Throwable t) {
-
+                // Cancelled only by onDestroy, when there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showProfileStatus(t instanceof IOException
+                        ? PROFILE_NETWORK_FAILURE : PROFILE_FAILURE);
             }
         });
+    }
+
+    /** Builds the status panel and lays it centred over the content that is already set. */
+    private void addProfileStatus() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mProfileLoading = new ProgressBar(this);
+        mProfileFailure = new TextView(this);
+        mProfileRetry = new Button(this);
+        mProfileRetry.setText(PROFILE_RETRY);
+        mProfileRetry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getWechatUserInfo();
+            }
+        });
+        mProfileStatus = new LinearLayout(this);
+        mProfileStatus.setOrientation(LinearLayout.VERTICAL);
+        mProfileStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProfileStatus.addView(mProfileLoading, wrap, wrap);
+        mProfileStatus.addView(mProfileFailure, wrap, wrap);
+        mProfileStatus.addView(mProfileRetry, wrap, wrap);
+        addContentView(mProfileStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /** Shows the given failure with the retry button, or the loading spinner if it is null. */
+    private void showProfileStatus(@Nullable String failure) {
+        boolean failed = failure != null;
+        mProfileLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mProfileFailure.setText(failure);
+        mProfileFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mProfileRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
